The camera and add-topic buttons always slide to the left while the tab pager scrolls, and the resting positions for pages 0 and 3 are always pushed left too. In a right-to-left layout the whole screen is mirrored, so the buttons probably rest against the opposite edge. Sliding them further left moves them the wrong way and can push them off screen. The slide should follow the layout direction: leftward in left-to-right layouts as today, and rightward by the same distance in right-to-left ones. Left-to-right behaviour must stay exactly as it is.

The listener drives two floating buttons from the pager's scroll callbacks. In onPageScrolled, the camera button fades in over the first quarter of the 0 to 1 move while held at a fixed "full offset". It then slides from that offset back to zero. Between pages 2 and 3 the add-topic button does the reverse: it slides from zero to the full offset up to 0.75, then fades out while held at the offset. onPageSelected puts each page in its resting state. Page 0 leaves the camera button invisible at the full offset, and page 3 leaves the add-topic button invisible at the full offset.

The full offset is written out six times as the same expression: the negation of half the width difference between anchorView and the button, less four dp. Every copy has a hard-coded leading minus, so the translation is always negative and always leftward. With zero as the resting place, I read this as the button resting a few dp from one edge of the anchor and being moved to the anchor's centre when slid out. The half-width-difference arithmetic is exactly the distance between a centred button and one inset from the edge.

That reading shows where the gap is. In a right-to-left layout the activity is mirrored, so the buttons most likely rest near the left edge. Reaching the centre then takes a positive translation, but the code still applies a negative one. The result is that the camera button at page 0, and the add-topic button at page 3, would sit about the anchor's half-width past the left edge. The slide animations during scrolling would run in the wrong direction. The magnitude of the offset is fine in both directions, and only its sign is tied to left-to-right.

I want the sign to follow the layout direction and everything else to stay as it is. The natural source for the direction is anchorView. The offset is already measured against it, and it is the view whose width defines the slide. I plan to ask it through ViewCompat.getLayoutDirection from the support library. The file already depends on that library for ViewPager, and the compat call works on platform versions below 17 (where it reports left-to-right). anchorView is probably a plain View, since the code already calls getWidth on it. That is all getLayoutDirection needs.

Because the expression is duplicated six times, adding a direction check to each copy would make six places that have to agree. I would rather collapse them into one private helper that returns the signed full offset for a given button width. It computes the same distance as today and returns its negation in left-to-right layouts and the positive value in right-to-left ones. Every call site then reads slideOffset(button.getWidth()), or that value times the same progress factor as now. Taking the width rather than the button keeps the helper independent of whatever class the buttons are. All it needs is the getWidth call the code already makes.

I considered caching the direction in a field in the constructor, next to density and the split points. The constructor runs when MainActivity sets the listener, possibly before layout, and the resolved direction may not be known yet. The locale can also change while the activity lives. Asking anchorView on each callback is cheap: it reads one resolved flag. That keeps the sign correct without any lifecycle hooks.

I also considered a constructor flag so the caller could choose the direction. MainActivity only constructs the listener as new TabPageChangeListener(this). A flag would push layout knowledge into the activity, which the view hierarchy already has. Reading it from the view keeps that call unchanged and keeps the behaviour automatic.

The progress factors do not change. For page 0 the factor is 1 minus the fraction of the remaining three quarters already covered. For page 2 it is positionOffset over scrollEnd. Both are unsigned and multiply the signed offset, so the interpolation runs from the signed full offset to zero, or from zero to it, in either direction. The alpha lines, the page 1 cross-fade, the seriesButton calls and onPageScrollStateChanged all stay untouched. They never use the offset.

Here is a worked example with an anchor of 360 pixels, a button of 56 pixels and density 2. The distance is (360 − 56) / 2 − 8 = 144. Today, position 0 at an offset of 0.1 puts the camera button at −144 with alpha 0.4. After the change the left-to-right result is the same −144, and the right-to-left result is +144. At offset 0.625 the factor is 0.5. Today that gives −72. Afterwards it gives −72 in left-to-right and +72 in right-to-left.

For pages 2 to 3 with the same sizes, an offset of 0.375 gives a factor of 0.5. That is −72 today and in left-to-right, and +72 in right-to-left. At 0.875 the button is held at the full offset, −144 or +144, with alpha 0.5 in both directions. onPageSelected for page 3 rests the add-topic button at −144 or +144 at alpha 0. Page 0 rests the camera button the same way.

There is one subtle point in how the present code is written. The page-0 scroll branch computes the distance and then multiplies the negated value by the factor. Moving the negation into the helper and multiplying afterwards gives identical floating-point results, because negation is exact. Left-to-right output therefore does not change even at the bit level. The zero translations for pages 1 and 2 stay zero, so they need no direction handling.

There are a few edge cases. If anchorView has not been laid out, its width is zero. The distance then goes negative, just as it does today, and the helper flips it the same way in right-to-left. That case is no worse than before and corrects itself once layout happens. A direction of LAYOUT_DIRECTION_LTR, or any value that is not RTL, keeps today's sign. The inherit and locale values are resolved by the time getLayoutDirection reports them.

Several comments have to follow the change. The header says the add-topic button "slides left". It should say that it slides toward the start side, and that the direction follows anchorView's layout. The worked example in the page-0 branch gives −144 pixels, and it should mention the right-to-left +144 as well. The density field's comment still holds, because the four-dp margin is still converted with it inside the helper. The import for ViewCompat sits next to the existing ViewPager import.

A test should pin both directions with fixed widths. With an anchor of 360, a button of 56 and density 2, onPageSelected(0) should give the camera button −144 in left-to-right and +144 in right-to-left. onPageScrolled(2, 0.375f, …) should give the add-topic button −72 and +72. onPageScrolled(1, 0.3f, …) should keep both translations at zero and the alphas at 0.7 and 0.3 in either direction. A left-to-right run should match the current numbers exactly, to show nothing moved for existing users.

@@ -3,11 +3,13 @@
  * drag starts, the button tied to the current page is hidden: cameraButton for pages 0 and 2,
  * addTopicButton for 1 and 3. When scrolling goes idle, that button gets g(). During scrolling,
  * the camera button fades in and slides into place between pages 0 and 1, the two buttons
- * cross-fade between 1 and 2, and the add-topic button slides left and fades out between 2 and 3.
- * onPageSelected sets the resting state of each page.
+ * cross-fade between 1 and 2, and the add-topic button slides toward the start side and fades out
+ * between 2 and 3. Slides go left in a left-to-right layout and right in a right-to-left one,
+ * following anchorView's layout direction. onPageSelected sets the resting state of each page.
  */
 package com.caltano.activity;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 
 final class TabPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -77,18 +79,15 @@
 				this.activity.cameraButton.setAlpha(
 						positionOffset / this.scrollStart);
 				// The full offset is half the width difference between anchorView and the button,
-				// less 4dp. For example, an anchor of 360px, a button of 56px and density 2 give
-				// -(152 - 8) = -144px.
+				// less 4dp, toward the start side. For example, an anchor of 360px, a button of
+				// 56px and density 2 give -(152 - 8) = -144px, or +144px in a right-to-left
+				// layout.
 				this.activity.cameraButton.setTranslationX(
-						-((this.activity.anchorView.getWidth() - 
-								this.activity.cameraButton.getWidth()) / 2f - 
-								this.density * 4f));
+						slideOffset(this.activity.cameraButton.getWidth()));
 			} else {
 				this.activity.cameraButton.setAlpha(1f);
-				this.activity.cameraButton.
-						setTranslationX(-((this.activity.anchorView.getWidth() - 
-								this.activity.cameraButton.getWidth()) / 2f - 
-								this.density * 4f)  * 
+				this.activity.cameraButton.setTranslationX(
+						slideOffset(this.activity.cameraButton.getWidth()) * 
 								(1f - (positionOffset - this.scrollStart) / 
 										(1f - this.scrollStart)));
 			}
@@ -109,18 +108,14 @@
 				this.activity.addTopicButton.setAlpha(
 						1f - (positionOffset - this.scrollEnd) / (1f - this.scrollEnd));
 				this.activity.addTopicButton.setTranslationX(
-						-((this.activity.anchorView.getWidth() - 
-								this.activity.addTopicButton.getWidth()) / 2f - 
-								this.density * 4f));
+						slideOffset(this.activity.addTopicButton.getWidth()));
 			} else {
 				this.activity.seriesButton.g();
 				this.activity.addTopicButton.setAlpha(1);
 				// Up to 0.75 the button slides from 0 toward the full offset. For example, offset
-				// 0.375 places it at half the offset.
-				this.activity.addTopicButton
-						.setTranslationX(-((this.activity.anchorView.getWidth() - 
-								this.activity.addTopicButton.getWidth()) / 2f - 
-								this.density * 4f) * 
+				// 0.375 places it at half the offset, on whichever side the layout direction gives.
+				this.activity.addTopicButton.setTranslationX(
+						slideOffset(this.activity.addTopicButton.getWidth()) * 
 								(positionOffset / this.scrollEnd));
 			}
 		}
@@ -134,10 +129,8 @@
 		switch (position) {
 			case 0:
 				this.activity.cameraButton.setAlpha(0f);
-				this.activity.cameraButton.
-						setTranslationX(-((this.activity.anchorView.getWidth() - 
-								this.activity.cameraButton.getWidth()) / 2f - 
-								this.density * 4f));
+				this.activity.cameraButton.setTranslationX(
+						slideOffset(this.activity.cameraButton.getWidth()));
 				break;
 			case 1:
 				this.activity.cameraButton.setAlpha(1f);
@@ -154,10 +147,29 @@
 			case 3:
 				this.activity.addTopicButton.setAlpha(0f);
 				this.activity.addTopicButton.setTranslationX(
-						-((this.activity.anchorView.getWidth() - 
-								this.activity.addTopicButton
-								.getWidth()) / 2f - this.density * 4f));
+						slideOffset(this.activity.addTopicButton.getWidth()));
 				break;
 		}
 	}
+
+	/**
+	 * The signed full slide offset for a button of the given width: half the width difference
+	 * between anchorView and the button, less 4dp. It is negative (leftward) in a left-to-right
+	 * layout and positive (rightward) in a right-to-left one, so the button always moves toward
+	 * the start side.
+	 */
+	private float slideOffset(int buttonWidth) {
+		float distance = (this.activity.anchorView.getWidth() - buttonWidth) / 2f - 
+				this.density * 4f;
+		return isRightToLeft() ? distance : -distance;
+	}
+
+	/**
+	 * Whether anchorView is currently laid out right to left. This is read on every call, because
+	 * the direction may not be resolved when the listener is built and can change with the locale.
+	 */
+	private boolean isRightToLeft() {
+		return ViewCompat.getLayoutDirection(this.activity.anchorView) == 
+				ViewCompat.LAYOUT_DIRECTION_RTL;
+	}
 }
